The splash screen decides in more than one place whether a Play Services error can be resolved by the user. The outdated-services check tests this before asking for the error dialog, and the dialog helper then tests the same code again. That helper also falls back to the missing services dialog, which only the provider failure path can reach. Make this decision once, and let each startup path state its own fallback. What users see must stay the same for resolvable and non-resolvable errors, as must the retry on the next resume.

There are two ways into the Play Services error dialog. `handlePlayServicesOutdated` gets a result code from `isGooglePlayServicesAvailable`, and `onProviderInstallFailed` receives an `errorCode` from the provider installer. Both end in `showPlayServicesErrorDialog`, which calls `isUserResolvableError` and picks either the Play Services dialog or `finishWithMissingServicesDialog`.

The awkward part is that the two callers want different things when the error is not resolvable. The outdated check wants startup to carry on, so it tests `isUserResolvableError` itself and calls the helper only when the answer is true. The helper then asks the same question about the same code, and its `else` branch is dead weight on that path. Anyone reading `handlePlayServicesOutdated` has to work out that the missing services dialog cannot appear from there, even though the function it calls appears to allow it.

The cause is that the helper mixes a shared step with a policy that belongs to one caller. Showing the resolvable dialog is shared: it sets `contentReady`, resets `startupStarted` and finishes the activity on cancel. Falling back to the missing services dialog is only what a provider failure wants. I therefore make the helper do the shared step alone and return a Boolean saying whether the error was resolvable, under the name `showResolvableErrorDialog`. The outdated check can return that value directly, because true already means "stop here, a dialog is up" for that function. The provider callback calls `finishWithMissingServicesDialog` when it gets false.

I considered keeping the helper as it is and only dropping the outer test in `handlePlayServicesOutdated`. That would be wrong, because a non-resolvable code would then open the missing services dialog instead of letting startup continue. Passing the fallback in as a lambda would also work, but the outdated check would still need a result to return, so a Boolean is the smaller answer.

Take `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is user-resolvable, arriving through the outdated check. Today `isUserResolvableError` returns true twice, the dialog is requested and the function returns true. With the new lines it returns true once, the same dialog is requested with request code 1, and the function still returns true. Now take `ConnectionResult.INTERNAL_ERROR`, which is not resolvable. In the outdated check, both the present and the new lines show nothing and return false. In the provider callback with status `USE_GMS` or `GMS_OUTDATED`, both end in `finishWithMissingServicesDialog`.

Some details have to survive. The `ConnectionResult.SUCCESS` test stays ahead of the helper call, so a healthy result never reaches the dialog code. The reset of `startupStarted` must stay in the helper: a provider failure arrives asynchronously, probably after startup has been marked as started, and without the reset a user who resolves the error and comes back would not get a retry. The present code ignores whatever `showErrorDialogFragment` returns, and I keep that, so the helper's true means that the error was resolvable and its dialog was requested. The `else` branch in the callback, which continues startup when Play Services is not expected, is untouched.

Both functions also fetch `GoogleApiAvailability.getInstance()` into a local of the same name. I replace those locals with one private property with a getter, in the same form as `pushMessage` beside it. A getter rather than a stored field keeps the lookup at the moment of use, as it is now. The KDoc on the helper currently promises the missing services dialog, which stops being true, so it has to describe the return value instead. The remark about non-recoverable errors moves to the provider callback, where that choice is now made.

Nothing outside the class should notice. The component and the members injector take a `SplashActivity` instance, and only private members change here. A test should pin down four cases: a resolvable and a non-resolvable code through each of the two paths. The most valuable one is the non-resolvable code in the outdated check, which must show no dialog and let startup go on, since that is the case a careless merge of the two fallbacks would break.

@@ -105,15 +105,10 @@
         // Only an outdated status is checked here; other statuses go straight on to installing the
         // provider.
         if (getPlayServicesStatus() != PlayStoreStatus.GMS_OUTDATED) return false
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         if (resultCode == ConnectionResult.SUCCESS) return false
-        if (googleApiAvailability.isUserResolvableError(resultCode)) {
-            showPlayServicesErrorDialog(resultCode)
-            return true
-        }
         // Non-resolvable errors do not block here; startup continues as normal.
-        return false
+        return showResolvableErrorDialog(resultCode)
     }
 
     // Holds back drawing until contentReady is set.
@@ -151,7 +146,10 @@
                     when (getPlayServicesStatus()) {
                         PlayStoreStatus.USE_GMS,
                         PlayStoreStatus.GMS_OUTDATED -> {
-                            showPlayServicesErrorDialog(errorCode)
+                            if (!showResolvableErrorDialog(errorCode)) {
+                                // Not user resolvable - treat as a non-recoverable error.
+                                finishWithMissingServicesDialog()
+                            }
                         }
 
                         else -> {
@@ -227,6 +225,9 @@
         return maxOf(minDelayMillis - elapsed, 0)
     }
 
+    private val googleApiAvailability: GoogleApiAvailability
+        get() = GoogleApiAvailability.getInstance()
+
     private val pushMessage: PushMessage?
         get() = intent.getParcelableExtraCompat("com.kumulos.push.message", PushMessage::class.java)
 
@@ -261,28 +262,26 @@
         GmsAvailabilityChecker.resolveGmsStatus(this, defaultSharedPreferenceRepository)
 
     /**
-     * Shows the Play Services error dialog for user-resolvable errors and
-     * finishes the Activity when it is cancelled; otherwise shows the
-     * missing services dialog.
+     * Requests the Play Services error dialog for user-resolvable errors and
+     * finishes the Activity when it is cancelled.
+     *
+     * Returns false, without showing anything, when the error is not
+     * user-resolvable, so that each caller can choose its own fallback.
      */
-    private fun showPlayServicesErrorDialog(errorCode: Int) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            contentReady = true
-            // The user may resolve the error and come back, so the next resume starts again.
-            startupStarted = false
-            googleApiAvailability.showErrorDialogFragment(
-                this,
-                errorCode,
-                1
-            ) {
-                // User cancelled; close the app.
-                finish()
-            }
-        } else {
-            // Not user resolvable - treat as a non-recoverable error.
-            finishWithMissingServicesDialog()
-        }
+    private fun showResolvableErrorDialog(errorCode: Int): Boolean {
+        if (!googleApiAvailability.isUserResolvableError(errorCode)) return false
+        contentReady = true
+        // The user may resolve the error and come back, so the next resume starts again.
+        startupStarted = false
+        googleApiAvailability.showErrorDialogFragment(
+            this,
+            errorCode,
+            1
+        ) {
+            // User cancelled; close the app.
+            finish()
+        }
+        return true
     }
 
     private fun observeLoginState() {
